When a cache is supplied, a video whose address points to a DASH, HLS or SmoothStreaming manifest cannot play, because the manifest is treated as though it were a single media file. Whether such a video plays should not depend on the cache. These streams should play as they would with no cache, accepting that they are then not cached. Single files must still be cached as today.

The constructor picks the media source builder by looking at the cache alone. If cache is non-null it always takes CachingMediaSourceBuilder, whatever uri is. That builder's build method returns an ExtractorMediaSource with DefaultExtractorsFactory, which suits one container file such as an MP4. A manifest is a text or XML document that lists other resources, so none of the default extractors can recognise it, and preparation of that source ends in a player error. The plain MediaSourceBuilder, used when cache is null, comes from Toro and probably picks a source type from the address itself; that should be confirmed against the library version in use.

The decision therefore needs a second input: what kind of content the URI names. ExoPlayer already answers that with Util.inferContentType, which returns C.TYPE_OTHER for anything that is not DASH, HLS or SmoothStreaming. I take the caching builder only when there is a cache and the type is C.TYPE_OTHER, and otherwise fall through to the plain builder that the else branch already creates. Testing the cache first means that the uncached path does not even consult the content type, so it behaves exactly as it does now.

I considered keeping the caching builder and having it create an adaptive source over CachingDataSourceFactory. That would send manifests through the cache as well, and a live playlist that is meant to be refetched could then come back stale. It would also need a separate source for each format. Choosing in the constructor is smaller and leaves build with the one job that it does properly. The price is that adaptive streams bypass the cache, which costs nothing in practice because they do not play through it today. The comments that promise caching whenever a cache is given have to say so.

Take a non-null cache and a URI whose path ends in master.m3u8. Under the present lines it gets CachingMediaSourceBuilder and so an ExtractorMediaSource pointed at a playlist. Under the new lines the inferred type is C.TYPE_HLS, the condition is false, and it gets MediaSourceBuilder. With clip.mp4 and the same cache, the type is C.TYPE_OTHER and the caching builder is chosen both before and after. With a null cache, both URIs get MediaSourceBuilder in either case.

The inference works from the path, so a query string after the manifest name should not disturb it. A manifest served under a name with no telling extension still counts as a single file and fails as it does now; fixing that would need a hint from the caller, and the constructor has no parameter for one. HomeWallAdapter passes a parsed video URL along with its cache, so it needs no change. A test should pin the choice of builder for an .mpd, an .m3u8 and an .mp4 path with a cache present, and for one of each kind without a cache.

@@ -1,6 +1,7 @@
 /*
  * Plays one media URI inside a Toro container through an ExoPlayerHelper bound to the item's
- * SimpleExoPlayerView, and reads the stream through a cache when one is given. The constructor
+ * SimpleExoPlayerView, and reads a single media file through a cache when one is given. Adaptive
+ * streams (DASH, HLS, SmoothStreaming) are always played without the cache. The constructor
  * chooses the media source builder once. initialize prepares the player with that builder only on
  * the first call after construction or release, and every call applies the given PlaybackInfo.
  * Player state changes pass through a private listener, whose delegate setEventListener sets. The
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
 import com.google.android.exoplayer2.upstream.cache.Cache;
+import com.google.android.exoplayer2.util.Util;
 
 import im.ene.toro.ToroPlayer;
 import im.ene.toro.exoplayer.ExoPlayerHelper;
@@ -62,8 +65,8 @@
 
     /**
      * Fails fast with IllegalArgumentException unless the view is a SimpleExoPlayerView, because
-     * the cast below needs that type. A null cache selects the plain, uncached MediaSourceBuilder
-     * for the same URI.
+     * the cast below needs that type. A null cache, or a URI that names an adaptive stream,
+     * selects the plain, uncached MediaSourceBuilder for the same URI.
      */
     public CachingExoPlayerHelper(Container container, Cache cache, ToroPlayer player, Uri uri) {
         super(container, player);
@@ -71,11 +74,20 @@
             throw new IllegalArgumentException("Only SimpleExoPlayerView is supported.");
         }
         helper = new ExoPlayerHelper((SimpleExoPlayerView) player.getPlayerView());
-        if (cache != null) {
+        if (cache != null && isSingleMediaFile(uri)) {
             mediaSourceBuilder = new CachingMediaSourceBuilder(container.getContext(), cache, uri);
         } else {
             mediaSourceBuilder = new MediaSourceBuilder(container.getContext(), uri);
         }
+    }
+
+    /**
+     * False for DASH, HLS and SmoothStreaming manifests. They only list other resources, so the
+     * extractors behind CachingMediaSourceBuilder cannot read them. The type is inferred from the
+     * URI alone; a manifest without a telling name counts as a single file.
+     */
+    private static boolean isSingleMediaFile(Uri uri) {
+        return Util.inferContentType(uri) == C.TYPE_OTHER;
     }
 
     /**
@@ -156,7 +168,8 @@
         public MediaSource build(BandwidthMeter bandwidthMeter) {
             // Ignores the bandwidthMeter argument and passes null for the handler and listener, so
             // the source reports no load events. Every byte is read through a
-            // CachingDataSourceFactory built on the cache.
+            // CachingDataSourceFactory built on the cache. ExtractorMediaSource handles single
+            // media files only, so the constructor keeps adaptive streams away from this builder.
             return new ExtractorMediaSource(mediaUri, new CachingDataSourceFactory(context, cacheInstance), new DefaultExtractorsFactory(), null, null);
         }
     }
